Deciding which social login icons to show on the activator phone login screen costs more than it should. The same installed-app questions are asked again within a single pass, up to four times for two apps, and an icon can be switched on only to be switched off straight away. The phone field's text watcher also copies the whole text on every change just to learn whether it is empty. All of this lands on the main thread. Please cut the repeated work, keeping exactly the same icons visible in every case.

The main cost is in showSnsLogin. Its outer condition asks whether both apps are missing, and the else branch then asks about each app again to hide whichever one is absent. The answers from the first round are thrown away, so the second round pays for them afresh. An isWXAppInstalled or isWeiboAppInstalled call probably ends in a package manager query, which means a trip to another process while the main thread waits. That makes the number of calls the thing worth reducing here.

Counting the calls shows how uneven it is. With only Weibo installed, the condition evaluates both checks, finds that one app is present, and the else branch evaluates both again, which makes four lookups. With WeChat installed, the && stops after the first check, but the else branch still asks about both, which makes three. Only when neither app is present does the method make do with two.

The visibility writes have the same shape. In the Weibo-only case, mWechatLoginView goes to VISIBLE and then to GONE a few statements later. The final state is right, but the intermediate one is never useful and may cause extra invalidation or layout requests. The underlying rule is simpler than the branches suggest: each icon depends on its own app and on nothing else. So I read each answer once into a local and set each icon once from it. The Weibo-only case then takes two lookups, one GONE for mWechatLoginView and one VISIBLE for mWeiboLoginView, and the neither-installed case gives GONE for both, as it does today.

I considered keeping the answers in fields so that later runs could skip the lookups too. I don't want that, because a user can install or remove either app while the process is alive, and a remembered answer would then show the wrong icon. Locals keep the answer exactly as fresh as one run of the method. Moving the lookups to a background thread would take them off the main thread entirely, but the icons would then appear late or flicker, and a result could arrive after the view is gone. That is a visible change for a gain I can mostly get by not asking twice.

No combination gains a lookup from this. Even the short-circuiting path reaches the Weibo check in the else branch, so both apps are already queried at least once on every run, in the same order: WeChat first, then Weibo. The one theoretical difference is an app being installed or removed between the two rounds, where the present code can mix old and new answers. A single reading per app is consistent with itself.

The text watcher is a smaller case of the same waste. afterTextChanged calls toString on the Editable, which builds a new string from its contents, and uses the copy for nothing but TextUtils.isEmpty. That method accepts any CharSequence, so the Editable can be passed directly and only its length matters. For the text 12345 the present code copies five characters and sets the clear icon to VISIBLE; the new code sets VISIBLE without the copy. For empty text both give GONE. I expect little from this on its own, but it runs on every text change and the simpler form is also easier to read.

The null test on mClearInputView has to survive, since the watcher's comment says that a text change can come before the field is assigned. Both branches carry the same test today, so one test around a single setVisibility call covers them. The comment speaks of null checks in the plural and needs to follow, and the one on showSnsLogin describes an outer branch that no longer exists. GetActivatorPhoneFragment only obtains the fragment through newInstance, whose signature and behaviour are not involved.

A test should pin all four install combinations: both, WeChat only, Weibo only and neither. For each it should check the final visibility of both icons and that each installed check is called exactly once. For the watcher, it should cover non-empty text, empty text, and a change arriving while mClearInputView is still null, which must pass quietly. Timing assertions would be fragile, so counting the calls is the better guard against the repetition creeping back.

@@ -87,7 +87,7 @@
 
     /**
      * Shows the clear icon while the phone field has text and hides it when the field becomes
-     * empty. The null checks cover a text change that comes before mClearInputView is assigned.
+     * empty. The null check covers a text change that comes before mClearInputView is assigned.
      */
     TextWatcher mClearTextWatcher = new TextWatcher() {
         @Override
@@ -101,15 +101,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            if (TextUtils.isEmpty(str)) {
-                if (mClearInputView != null) {
-                    mClearInputView.setVisibility(View.GONE);
-                }
-            } else {
-                if (mClearInputView != null) {
-                    mClearInputView.setVisibility(View.VISIBLE);
-                }
+            // Only emptiness matters, so the text is tested in place and not copied to a String.
+            if (mClearInputView != null) {
+                mClearInputView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -353,24 +347,16 @@
     }
 
     /**
-     * Each social icon is visible only when its app is installed. The outer branch hides both when
-     * neither app is present.
+     * Each social icon is visible only when its app is installed, independently of the other. The
+     * installed checks can be slow and run on the main thread, so each app is looked up only once
+     * per call. The answers are not kept, because an app can be installed or removed later.
      */
     private void showSnsLogin() {
-        if (!ShopApp.getInstanceWXAPI().isWXAppInstalled()
-                && !ShopApp.getInstanceWEIBO().isWeiboAppInstalled()) {
-            mWechatLoginView.setVisibility(View.GONE);
-            mWeiboLoginView.setVisibility(View.GONE);
-        } else {
-            mWechatLoginView.setVisibility(View.VISIBLE);
-            mWeiboLoginView.setVisibility(View.VISIBLE);
-            if (!ShopApp.getInstanceWXAPI().isWXAppInstalled()) {
-                mWechatLoginView.setVisibility(View.GONE);
-            }
-            if (!ShopApp.getInstanceWEIBO().isWeiboAppInstalled()) {
-                mWeiboLoginView.setVisibility(View.GONE);
-            }
-        }
+        boolean isWechatInstalled = ShopApp.getInstanceWXAPI().isWXAppInstalled();
+        boolean isWeiboInstalled = ShopApp.getInstanceWEIBO().isWeiboAppInstalled();
+
+        mWechatLoginView.setVisibility(isWechatInstalled ? View.VISIBLE : View.GONE);
+        mWeiboLoginView.setVisibility(isWeiboInstalled ? View.VISIBLE : View.GONE);
     }
 
     /**
